The privacy list can only be shown in an editable form. Every row's checkbox can always be tapped, and a tap changes the stored choice and reports it to the delegate. Screens that only need to show a customer's current choices have no way to prevent this. Examples are choices that were already submitted or choices the company does not allow to change.

The adapter should offer a read-only mode. In that mode the rows still show which items are ticked, and their links still open, but the checkboxes look disabled. Neither a touch nor a voice command should change a choice or notify the delegate.

Today the adapter has one behaviour for every row. The Holder constructor attaches a click listener to the checkbox, and that listener calls toggleCheckBoxSelection. That method reads the checkbox's new checked state and passes it to setSelected. It then writes the state into the shared PrivacyItem through setTicked and calls onPrivacyItemCheckBoxClicked on the delegate. Nothing on the adapter or the holder can turn this off. A caller that only wants to display the choices must either not use the adapter or undo the changes afterwards in its delegate callback. Undoing them is awkward, because by then the PrivacyItem has already been modified.

The need follows from the adapter's own job. It presents consent choices, and there are natural moments when those choices must be visible but fixed. So I want one adapter-level option, editable or read-only, that defaults to editable. With the default, every existing caller behaves exactly as it does now. The fragment that creates the adapter and sets itself as delegate never touches the new option, so it keeps the current behaviour.

The state lives on the adapter as a boolean field that starts true, with isEditable and setEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which reloadData already uses after replacing the rows. I prefer rebinding over walking the visible holders the way updateLayout does. The mode has to reach every holder, including the ones that are off screen or waiting in the recycled pool. A rebind passes it along naturally, while a walk over the visible range would miss holders outside findFirstVisibleItemPosition to findLastVisibleItemPosition.

The holder gets its own copy of the flag, also starting true, plus a setter that follows the holder's existing pattern. Like setIndex, setSelected and setText, it returns early when nothing changes and only then touches the view. onBindViewHolder calls holder.setEditable(isEditable()) after setIndex and setItem and before setOwner. The order matters for the voice command. When a holder becomes editable again, the setter calls updateCheckBoxVoiceCommand, and that call should see the row's real index and selection rather than stale ones. The comment on onBindViewHolder currently says only the index and item are set before the owner, so I extend it to mention the mode.

The main effect of the holder's setter is checkBox.setEnabled. A disabled CheckBox does not turn touches into clicks, so in read-only mode a touch no longer reaches toggleCheckBoxSelection. I deliberately leave the TextView's link handling alone. Reading the linked policy is still something a user of a read-only list needs to do, and openURLString is independent of the checkbox.

Disabling the view is not enough on its own, for two reasons. The first is the voice path. updateCheckBoxVoiceCommand registers an "allow N" or "deny N" command on the checkbox through WearML.registerVoiceCommand. A command like that probably works by performing a click on the view. A programmatic performClick on a CompoundButton flips the checked state and invokes the listener whether or not the view is enabled. The file only uses a register call, and there is nothing that removes a command, so a command registered while the row was editable can remain after it becomes read-only.

To cover that path, toggleCheckBoxSelection gets a guard right after it fetches the checkbox and before it reads isChecked. When the holder is not editable, the guard calls checkBox.setChecked(isSelected()) to put the view back to the stored state and returns. It does not call setSelected, item.setTicked or the delegate. Restoring the checkbox matters because the click has already flipped it. Returning without that step would leave the view showing a choice that the PrivacyItem does not hold.

updateCheckBoxVoiceCommand also returns early for a read-only holder, right after the existing SMARTGLASSES_WEARML_READY check. That way no new "allow" or "deny" command is offered for a row that cannot change. When setSelected or setIndex change on a read-only holder, for example through a rebind to another position, no fresh command with a misleading number is registered. When the row becomes editable again, the holder's setter calls updateCheckBoxVoiceCommand, which registers the current command again.

The second reason is appearance. updateLayout gives the checkbox a ColorStateList whose only state set is the empty one. Its comment says the checkbox gets one tint whether it is checked, focused or pressed. With that list, a disabled checkbox would look exactly like an enabled one, and the user would not see why taps do nothing. I add a first entry for the state set containing -android.R.attr.state_enabled. Its colour is the same tint with half the alpha, built with Color.argb from Color.alpha, Color.red, Color.green and Color.blue, all of which come from the Color class the file already imports. ColorStateList takes the first matching entry, so a disabled checkbox gets the faded tint and an enabled one still falls through to the empty set and the full tint. I rewrite the comment to describe both entries. Because the tint list now reacts to state, the holder's setter does not need to call updateLayout again. Toggling the enabled flag is enough to change the look.

In the constructor I add checkBox.setEnabled(isEditable()) next to the existing initial-state calls. Since the holder's flag starts true this changes nothing at construction time. It keeps the view consistent with the field from the start, the same way the constructor already pushes isSelected into the view. I also extend the class comment with one sentence about the read-only mode, so the summary of what a tap does stays accurate.

Here is an example. Take a ticked PrivacyItem shown at index 2. Today, with WearML ready, the row carries the command "deny 3". Tapping the checkbox unchecks it, sets _selected to false and re-registers the command as "allow 3", then calls item.setTicked(false) and reports the item to onPrivacyItemCheckBoxClicked. With the adapter set to read-only, the same row binds with a disabled checkbox drawn in the half-alpha tint, and a touch does nothing. If the "deny 3" command from before the switch still fires a click, the checkbox briefly becomes unchecked. The guard then restores it to checked, the item stays ticked, and the delegate hears nothing. Switching back to editable rebinds the row, re-enables the checkbox and registers "deny 3" again.

Some edge cases are worth noting. setEditable on an empty adapter only triggers a harmless notifyDataSetChanged. Calling setPrivacyInfo while read-only reloads the rows, and they bind read-only because onBindViewHolder always passes the current mode. On API levels below LOLLIPOP, updateLayout returns before the tint code, so the checkbox uses its default theme drawable. That drawable probably already has its own disabled appearance. Focus handling stays as it is, and whatever focus rules the platform applies to a disabled view hold here too.

A test should check the following. A freshly created adapter reports isEditable as true and behaves as before. After setEditable(false), a bound holder's checkbox reports isEnabled false. Calling performClick on that checkbox leaves the checkbox checked state, the PrivacyItem's ticked state and the delegate untouched. After setEditable(true), a click again changes the item and reaches the delegate exactly once. It should also check that the checkbox tint list returns the half-alpha colour for a disabled state and the full tint for an enabled one.

@@ -6,6 +6,8 @@
  * link tap goes to Delegate.openURLString. The adapter holds the delegate and the RecyclerView,
  * which is set only while attached, through weak references. When WearML is ready, each checkbox
  * registers a voice command made of an allow or deny word and its 1-based row number.
+ * When the adapter is made read-only, the checkboxes are disabled, clicks leave the items unchanged
+ * and no new voice commands are registered, while links in the text still open.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -57,6 +59,11 @@
     private WeakReference<Delegate> _delegate;
     private WeakReference<RecyclerView> _recyclerView;
     private final List<PrivacyItem> _recyclerData = new ArrayList<>();
+    /**
+     * When false, the rows only display the ticked state of each item and the checkboxes cannot
+     * change it. Links in the text stay usable.
+     */
+    private boolean _editable = true;
 
     /* Public Properties ******************************************************/
 
@@ -73,6 +80,23 @@
         _privacyInfo = value;
 
         reloadData();
+    }
+
+    public boolean isEditable() {
+        return _editable;
+    }
+
+    /**
+     * Switches the rows between editable checkboxes and a read-only display of the ticked state.
+     * All rows are rebound, so holders that are off screen or recycled also pick up the new mode.
+     */
+    public void setEditable(final boolean value) {
+        if (_editable == value)
+            return;
+
+        _editable = value;
+
+        this.notifyDataSetChanged();
     }
 
     private List<PrivacyItem> getRecyclerData() {
@@ -185,10 +209,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int index) {
-        // The index and item are set before the owner, so the updateLayout call that setOwner
-        // makes sees a filled-in row.
+        // The index, item and mode are set before the owner, so the updateLayout call that
+        // setOwner makes sees a filled-in row. The mode comes after the index and item so that a
+        // voice command registered on becoming editable uses the row's real number and state.
         holder.setIndex(index);
         holder.setItem(getRecyclerData().get(index));
+        holder.setEditable(isEditable());
 
         holder.setOwner(this);
     }
@@ -229,6 +255,11 @@
          * Mirrors the checkbox state and picks the wording of the voice command.
          */
         private boolean _selected;
+        /**
+         * Mirrors the adapter's mode. A read-only holder keeps its checkbox disabled and ignores
+         * clicks that still reach it.
+         */
+        private boolean _editable = true;
 
         private CheckBox _checkBox;
         private TextView _textView;
@@ -285,6 +316,27 @@
                 checkBox.setChecked(_selected);
 
             /* The voice command offers the opposite of the selection: */
+            updateCheckBoxVoiceCommand();
+        }
+
+        public boolean isEditable() {
+            return _editable;
+        }
+
+        public void setEditable(final boolean value) {
+            if (_editable == value)
+                return;
+
+            _editable = value;
+
+            final CheckBox checkBox = getCheckBox();
+
+            // A disabled CheckBox ignores touches and is drawn with the disabled entry of its tint
+            // list.
+            if (null != checkBox)
+                checkBox.setEnabled(_editable);
+
+            /* An editable row offers its voice command again: */
             updateCheckBoxVoiceCommand();
         }
 
@@ -357,6 +409,7 @@
                         v.setBackgroundColor(hasFocus ? Color.DKGRAY : Color.TRANSPARENT));
 
                 checkBox.setSelected(isSelected());
+                checkBox.setEnabled(isEditable());
 
                 _checkBox = checkBox;
             }
@@ -410,6 +463,14 @@
             if (null == checkBox)
                 return;
 
+            // A click can still arrive on a read-only row, for example through a voice command
+            // registered while the row was editable. The CheckBox has already flipped, so its
+            // stored state is restored and neither the item nor the delegate is touched.
+            if (!isEditable()) {
+                checkBox.setChecked(isSelected());
+                return;
+            }
+
             // setSelected sees the same value that the CheckBox already shows, so only _selected
             // and the voice command change.
             final boolean selected = checkBox.isChecked();
@@ -544,13 +605,19 @@
             final CheckBox checkBox = getCheckBox();
 
             if (null != checkBox && checkboxTintSet) {
-                // A single empty state set matches every state, so the checkbox gets one tint
-                // whether it is checked, focused or pressed.
+                // A disabled checkbox, as in a read-only list, gets the tint at half its alpha.
+                // The empty state set that follows matches every other state, so an enabled
+                // checkbox gets one tint whether it is checked, focused or pressed.
                 final int[][] checkboxStates = {
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{}
                 };
 
                 final int[] checkboxColors = {
+                        Color.argb(Color.alpha(checkboxTintColor) / 2,
+                                Color.red(checkboxTintColor),
+                                Color.green(checkboxTintColor),
+                                Color.blue(checkboxTintColor)),
                         checkboxTintColor
                 };
 
@@ -562,6 +629,11 @@
         private void updateCheckBoxVoiceCommand() {
             // Nothing is registered unless WearML support is ready.
             if (!AppGlobals.SMARTGLASSES_WEARML_READY)
+                return;
+
+            // A read-only row registers no new command. A command registered earlier may remain
+            // on the view, but toggleCheckBoxSelection ignores the click it causes.
+            if (!isEditable())
                 return;
 
             final CheckBox checkBox = getCheckBox();
